Choosing to sort companies by distance does nothing useful when the device's coordinates are not known yet. The list comes back in neither popularity nor distance order, and it stays that way even after a location is obtained later.

The choice should be honoured. The list should still refresh at once, the location should be requested, and the list should switch to distance order once both coordinates arrive, including when they arrive through a street-name reload. Choosing another sort, changing the delivery option or restoring a search should cancel the waiting choice. Sorting with known coordinates should stay as it is.

The gap is in onSortChanged. It sets search.popular to id == 0, and it sets search.byDistance only when id is 2 and the location map holds non-null values for both latitude and longitude. If either is missing, id 2 leaves both flags false. That is the same pair of flags that id 1 produces, and the id 1 event is named sortAlphabetically. The user asks for the nearest companies and gets the result of another choice, with no sign that anything is missing.

The deeper cause is that the request is not recorded anywhere. Once byDistance is computed as false, the presenter cannot tell "distance, but no coordinates yet" from "alphabetical". When loadCompanies later receives a location, it submits the search with whatever flags the search holds, so the coordinates arrive but the sort does not change. The user has to open the sort choice and pick distance again, without any hint that it would now work.

I need one extra piece of state, a Boolean named distanceSortPending. I considered setting search.byDistance to true straight away and letting the search cope without coordinates. However, the present code goes out of its way to avoid that combination, and whatever builds the query probably relies on it. Putting the flag on Search itself is no better, because Search is an entity that is passed around and submitted as the tag, while a waiting choice concerns only this presenter. A private field keeps the meaning of the submitted search unchanged.

Remembering the choice is not enough, because without a fresh location request it could wait indefinitely. So onSortChanged also calls loadCompanies when the choice is pending. Both of its arguments are false, because sorting needs neither a street name nor the map. I keep the immediate submitSearch call in front of it. A location fix can be slow, and today the list refreshes as soon as the sort is picked, so that should not start to depend on the location service. The cost is a second submission when the location arrives, and that second submission is the one that carries the right order.

Take id 2 with an empty location map. Today popular is false, byDistance is false, one search is submitted, and nothing follows. With the new lines the same two flags are submitted first, distanceSortPending becomes true, and loadCompanies runs. If it delivers latitude 55.7 and longitude 37.6, byDistance turns true, the pending flag is cleared, and the search goes out again with popular false and byDistance true. If it delivers latitude 55.7 and a null longitude, nothing is applied and the choice keeps waiting.

Now take id 2 with both coordinates already in the map. Today byDistance is true and one search is submitted. With the new lines hasCoordinates returns true, byDistance is true, the pending flag is false, and there is still exactly one submission and no location request. Dropping the containsKey checks is safe, because reading an absent key from the map gives null, so the two null comparisons already cover a missing key. Ids 0 and 1 also end with the same flags as before, and they clear any waiting choice.

The street-name path needs care. In its success branch, loadCompanies submits only when reloadStreetName is false. The fragment calls reloadWithStreetName when GPS is on and the permission is granted, so that call may well be the one that brings the coordinates, probably replacing the request started by the sort. If I only switched byDistance on there, the search object would say distance while the list kept its old order until some later submission. So applyPendingDistanceSort returns whether it changed the search, and the branch submits when either condition holds. The comment on reloadWithStreetName states the old rule, so it has to gain that exception.

I check result.latitude and result.longitude directly when applying the choice, rather than calling hasCoordinates again. The neighbouring street-name and map calls also work from result, and this way the decision does not depend on how quickly the view model reflects a saved location. In onSortChanged there is no result to look at, so the map from getLocationMap is the right source there. The helper never touches popular, because the flag can only be pending after id 2 has already set popular to false.

A waiting choice must also lose to newer decisions. updateSearchFromOption resets the flags when the delivery option changes, so a leftover pending flag could override the default sort of the new option a moment later. restoreSearch copies popular and byDistance from another search and then calls loadCompanies itself, which would apply a stale choice almost at once. Both places therefore clear the flag. A restored search with both flags false cannot be told apart from an alphabetical one, and I take the restored values literally.

If the location request fails, I leave the choice pending. The list stays in the order it has today, and a later location load can still fulfil the request. Picking distance again simply tries once more. The failure path of loadCompanies probably submits the search again, which is harmless. It should also be confirmed that a missing location permission ends up on that path rather than throwing.

One thing to check on the view side is what it does with its sort row when a location load reports back, since such a load can now follow a sort choice. If the row were reset to popularity at that moment, it would disagree with the list. I expect it is not, because location loads already follow other user actions, but it is worth trying by hand.

Tests should pin down a few sequences with a controllable location source. Id 2 without coordinates gives one immediate submission, and then one with byDistance true after both values arrive. Id 2 followed by id 0 before the location arrives keeps popular true and byDistance false. A street-name reload submits when a choice is waiting and does not submit otherwise. A result with only one coordinate leaves the choice waiting. Finally, id 2 with known coordinates starts no location request at all.

@@ -68,6 +68,12 @@
      * the first call, so the first call always resets the sort and work-time flags.
      */
     private var appliedOption: DeliveryOption? = null
+    /**
+     * True while the user's choice to sort by distance waits for coordinates. onSortChanged sets
+     * it when none are known, and loadCompanies applies the sort once both have arrived. Another
+     * sort, a new delivery option or a restored search clears it.
+     */
+    private var distanceSortPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -205,12 +211,18 @@
         search.popular = id == 0
 
         // Distance sorting is set only when the view model holds non-null latitude and longitude.
-        // For example, id 2 with no latitude key leaves both popular and byDistance false.
-        search.byDistance = getLocationMap().containsKey("latitude") &&
-                getLocationMap().containsKey("longitude") && id == 2 &&
-                getLocationMap()["latitude"] != null &&
-                getLocationMap()["longitude"] != null
+        // For example, id 2 with no latitude key leaves both popular and byDistance false, and
+        // the choice waits in distanceSortPending until the coordinates arrive.
+        val locationKnown = hasCoordinates()
+        search.byDistance = id == 2 && locationKnown
+        distanceSortPending = id == 2 && !locationKnown
         interactor.submitSearch(overrideSearchResult = false, tag = search)
+
+        // The search above refreshes the list without waiting for the location. loadCompanies
+        // submits it again, sorted by distance if both coordinates were found.
+        if (distanceSortPending) {
+            loadCompanies(reloadStreetName = false, openMap = false)
+        }
     }
 
     fun onFilterChanged(id: Int) {
@@ -281,7 +293,8 @@
 
     /**
      * Reloads the location and asks for the street name. With reloadStreetName true, loadCompanies
-     * skips its own search submission.
+     * skips its own search submission after receiving a location, unless that location lets a
+     * waiting distance sort take effect.
      */
     fun reloadWithStreetName() {
         loadCompanies(true, false)
@@ -330,6 +343,8 @@
         this.search.popular = search.popular
         this.search.byDistance = search.byDistance
         this.search.workTime = search.workTime
+        // The restored sort flags win over a distance sort that was still waiting for coordinates.
+        distanceSortPending = false
         loadCompanies(false, false)
     }
 
@@ -382,6 +397,9 @@
         // keep the user's sort and filter choices.
         appliedOption = currentDeliveryOption()
         search.deliveryOption = currentDeliveryOption()
+        // The sort flags are reset below, so a distance sort chosen for the previous option must
+        // not be applied later.
+        distanceSortPending = false
         // Any change of option turns the work-now filter back on.
         search.workTime = true
         // For take-away, distance sorting is on exactly when both coordinates are non-null, and
@@ -449,9 +467,16 @@
                                     loadAddressSuggest(result.latitude!!, result.longitude!!, 1)
                                 }
 
-                                // When a street name is requested, the search is not submitted
-                                // here.
-                                if (!reloadStreetName) interactor.submitSearch(overrideSearchResult = false, tag = search)
+                                // A distance sort chosen before the coordinates were known takes
+                                // effect now.
+                                val sortApplied = result.latitude != null && result.longitude != null &&
+                                        applyPendingDistanceSort()
+
+                                // When a street name is requested, the search is submitted here
+                                // only if its sort has just changed.
+                                if (!reloadStreetName || sortApplied) {
+                                    interactor.submitSearch(overrideSearchResult = false, tag = search)
+                                }
                             }
                         },
                         { error ->
@@ -530,6 +555,26 @@
         return interactor.getLocationParams()
     }
 
+    /**
+     * True when the view model holds both coordinates; a missing key counts as null.
+     */
+    private fun hasCoordinates(): Boolean {
+        val location = getLocationMap()
+        return location["latitude"] != null && location["longitude"] != null
+    }
+
+    /**
+     * Turns on the distance sort that onSortChanged left waiting; popular is already false then.
+     * Call it only when both coordinates have arrived. Returns true if the search was changed and
+     * so has to be submitted.
+     */
+    private fun applyPendingDistanceSort(): Boolean {
+        if (!distanceSortPending) return false
+        distanceSortPending = false
+        search.byDistance = true
+        return true
+    }
+
     private fun logCompaniesError(error: Throwable) {
         ErrorLogger.log(error)
     }
